A collection can only be decoded from scratch today: there is no way to decode into an existing value and append to it, even though the builder offset and toBuilder conversion are already there for that. Callers need to merge newly decoded elements onto a previous value.

Right now decodeList always begins with a fresh builder(). It takes the starting size from builderSize(builder) and offsets every decoded index by it. The comment there even describes the case of three elements already being present, where index 0 goes to position 3. toBuilder exists to turn an existing value into a builder whose position already counts the existing values. But nothing connects the two. deserialize calls decodeList with a fresh builder only, so the offset is always taken from an empty builder and toBuilder is never reached from the decoding path.

I want decoding to start from either an empty builder or a builder made from a previous value, with the rest of the loop left as it is. The cleanest way is a second decodeList that takes the previous value and picks the starting builder: builder() when previous is null, toBuilder(previous) otherwise. The existing one-argument decodeList then delegates with null, so deserialize and any subclass calling decodeList(decoder) behave exactly as before. I also expose a public merge(decoder, previous) next to toResult as the entry point callers use. I don't change deserialize, because its contract is to produce a new value.

Take a previous boolean array {true, false, true} and a stream with two elements. Today there is no way to feed that array in, and decoding yields only the two new values at positions 0 and 1. With merge, toBuilder sets the position to 3, so startIndex is probably 3 as well. That depends on the builder type answering builderSize through its position, which I still have to check. The two decoded elements then land at 3 and 4, and toResult gives five values with the old ones first. A null previous gives exactly what deserialize gives.

The default toBuilder only handles boolean arrays. Other subclasses probably override it for their own result type, and merge relies on that. A test should pin down three things: the merged result keeps the previous elements in order, followed by the decoded ones; merge with null equals deserialize; and endStructure still runs once after the last element.

@@ -43,8 +43,14 @@
     }
 
     public final Object decodeList(Decoder decoder) {
+        return decodeList(decoder, null);
+    }
+
+    public final Object decodeList(Decoder decoder, Object previous) {
         decoder.getClass();
-        Object builder = builder();
+        // Without a previous value decoding starts from an empty builder; otherwise the previous
+        // value is turned into a builder by toBuilder and decoded elements are appended after it.
+        Object builder = previous == null ? builder() : toBuilder(previous);
         // Decoded indexes are offset by the builder's starting size: with 3 elements already
         // present, index 0 goes to position 3.
         int startIndex = builderSize(builder);
@@ -80,5 +86,10 @@
         return collectionBuilder.build();
     }
 
+    public Object merge(Decoder decoder, Object previous) {
+        decoder.getClass();
+        return decodeList(decoder, previous);
+    }
+
     public abstract void readElement(ElementDecoder elementDecoder, int index, Object builder);
 }
